When a page of mother and baby SKU promotions fails to load, the failure callback carries only the exception. Nothing says which promotion index failed, so a screen that has already moved on to the next index leaves a hole in its list. We want to be able to ask again for failed indexes, lowest first and one at a time, and be told which index is being asked for or that none is left. An index that later arrives must no longer count as failed, and a screen that starts over must be able to discard old failures. Existing fetches keep working as they do.

The gap sits in the listener. When OCCExceptionHandler.handleOCCHttpException returns false, onException calls failureCallback(entity.getException()) and nothing else. The index that was requested is in mCurrentPromotionIndex on that same Caller, but it goes no further. Whoever receives the failure learns what went wrong and not which page it went wrong for.

That matters because of how paging is driven. MotherLandingFragment starts with fetch(0) and then calls fetch(++mLazyLoadSkuCurrentIndex), so its counter has already advanced when the request goes out. If that request fails, the next lazy load asks for the following index, and the failed one is never asked for again unless the screen does its own bookkeeping. This class already knows both the index and the outcome, so it is the natural place to remember the failure.

Take indexes 1, 2 and 3 fetched in turn, with 2 failing. Under the present lines, 1 and 3 each put their text into the bundle and call successCallback, while 2 yields only an exception, and page 2 stays missing. Under the new lines the failure of 2 is put in mFailedPromotionIndexes before failureCallback runs. A call to retryFailedPromotion then takes 2 out, passes it to fetch and returns 2. If that request succeeds, the next call returns NO_FAILED_PROMOTION, which is -1.

I considered retrying automatically inside onException. That would delay or swallow the failure callback that listeners get today, and it would need a limit and a waiting policy that nothing here suggests. Leaving the decision with the caller keeps fetch and both callbacks as they are, and a screen can tie the retry to a scroll or a tap. The price is that a listener which retries straight from every failure callback can loop for as long as the server keeps failing, so it has to set its own limit.

I also considered one call that refetches every failed index together. Each response goes into the bundle under the single key get-mothernbaby-sku-promotion, so several answers arriving close together would compete for one entry, and the listener could not tell them apart. One index per call, with that index as the return value, lets the screen know where the page belongs. If 4 fails first and 2 after it, the first retry returns 2 and the second returns 4, because the TreeSet hands out the lowest value whatever the order of failure.

Taking the index out at the moment of the retry is deliberate. If it stayed in the set until the answer came, a second tap while the request is running would send the same index twice. Should the retry fail as well, the listener puts the index back just as it did the first time, so nothing is lost. pollFirst suits this well, since it returns null on an empty set and does the look-up and the removal in one step.

Success has to touch the set too. A screen may call fetch(2) directly after 2 has failed, and without a removal in onSuccess a later retry would load page 2 again and probably show its products twice. Removing an index that was never recorded does nothing, so the ordinary successful fetch is unaffected. Both updates happen before the matching callback, so a listener that asks for a retry from inside it already sees the current state.

Only the branch that leads to failureCallback records an index. When the handler returns true it has taken charge of the problem and probably runs the same Caller again later, since it is given Caller.this. Recording there would offer a retry for a request that may still finish by itself. What the handler does in that case still has to be checked, but following the failure callback exactly is the rule a caller can reason about.

A screen that starts its promotions over needs a way to drop what it remembers, otherwise a failed index 3 from the earlier round could be fetched into the new list. forgetFailedPromotions clears the set. It does not cancel anything, so a request still running can record its failure afterwards, and the comment on the method says so. As for threads, the listener may well run on another one than the screen, so every access to the set is synchronized on it, and neither fetch nor the callbacks run while the lock is held.

Tests should pin down that a failure the handler declines makes the next retry return that index, that a handled one does not, and that an empty set gives -1 without a request. They should also cover the order for 4 and 2, a second retry during a running one, a direct successful fetch clearing an earlier failure, a retry that fails again and becomes available once more, and discarding. A retry requested from within the failure callback is worth its own case, because it depends on the recording coming first.

@@ -23,11 +23,24 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMotherSkuPromotionCaller extends HKTVCaller {
+
+    /**
+     * Returned by retryFailedPromotion when no failed index is left to ask for.
+     */
+    public static final int NO_FAILED_PROMOTION = -1;
+
+    /**
+     * Indexes whose request ended in the failure callback and which have not arrived since.
+     * Every access is synchronized on the set, because the listener may run on another thread
+     * than the code that asks for a retry.
+     */
+    private final TreeSet<Integer> mFailedPromotionIndexes = new TreeSet<Integer>();
 
     public GetMotherSkuPromotionCaller(Bundle bundle) {
         super(bundle);
@@ -36,6 +49,37 @@
     @Override
     protected boolean addReplace() {
         return true;
+    }
+
+    /**
+     * Fetches the lowest failed promotion index again. Only one index is asked for per call,
+     * because every response lands in the same bundle entry.
+     *
+     * @return the index being fetched again, or NO_FAILED_PROMOTION if there is none
+     */
+    public int retryFailedPromotion() {
+        Integer failedPromotionIndex;
+        synchronized (mFailedPromotionIndexes) {
+            // Taken out here, so a second call while this request runs does not repeat it.
+            failedPromotionIndex = mFailedPromotionIndexes.pollFirst();
+        }
+
+        if (failedPromotionIndex == null) {
+            return NO_FAILED_PROMOTION;
+        }
+
+        fetch(failedPromotionIndex);
+        return failedPromotionIndex;
+    }
+
+    /**
+     * Drops every remembered failure, for a screen that starts its promotions over. Requests are
+     * not cancelled, so one that is still running can record its failure afterwards.
+     */
+    public void forgetFailedPromotions() {
+        synchronized (mFailedPromotionIndexes) {
+            mFailedPromotionIndexes.clear();
+        }
     }
 
     public void fetch(int currentPromotionIndex) {
@@ -82,6 +126,11 @@
 
                     // Only a false result from the OCC exception handler leads to failureCallback.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        // Recorded before the callback, so a listener can ask for a retry from
+                        // inside it.
+                        synchronized (mFailedPromotionIndexes) {
+                            mFailedPromotionIndexes.add(mCurrentPromotionIndex);
+                        }
                         failureCallback(entity.getException());
                     }
                 }
@@ -91,6 +140,10 @@
                     // The response text goes into the bundle before success is signalled, so
                     // listeners can read it there.
                     addResponseToBundle(entity.getString(), "get-mothernbaby-sku-promotion");
+                    // This index has arrived, so an earlier failure of it needs no retry.
+                    synchronized (mFailedPromotionIndexes) {
+                        mFailedPromotionIndexes.remove(mCurrentPromotionIndex);
+                    }
                     successCallback();
                 }
             }, false);
